The My apps tests only ever confirm an uninstall. Nothing checks what happens when the user backs out of the system uninstall prompt, and nothing checks that unticking the data option in the clear dialog really leaves the data alone. Both are ordinary user paths, and a regression in either would drop a row that is still installed or wipe data nobody asked to clear. The row clicks are also fragile: if a name is missing, the test fails with an unhelpful null view instead of saying which row it could not find. The suite should cover these paths and report missing rows clearly.

The test class drives the My apps tab through Robolectric. It installs two fake packages into the shadow package manager, opens the tab and waits for rows. The tests then look rows up by visible text and click them with `list.performItemClick`. A plain click starts an uninstall request. A click made after a right key press opens a `ClearDataDialog` instead. The existing cases check the row contents, a confirmed uninstall, clearing data with the data option ticked, and pressing Clear with nothing ticked.

The first gap is the uninstall flow. `uninstallRemovesRow` answers the uninstall request only with `Activity.RESULT_OK` and checks that the row count drops by one and that the Karaoke Star row is gone. The other thing a user can do at the system prompt is cancel. Nothing pins down that a cancelled request leaves the list as it was. An implementation that removed the row whatever the result code would pass every current test, yet it would show a list missing an app that is still installed.

The second gap is in the clear dialog. `clearDataShowsSizesAndClearsCheckedData` clicks `clear_data_layout` once and expects `com.example.chessmaster` in the shadow's cleared list. `clearWithNothingCheckedJustCloses` never touches an option. Nobody checks that a second click on the data option unticks it again. An option that stayed ticked after two clicks would clear user data the user had just deselected, which is the more harmful mistake.

The third weakness is in how rows are clicked. `row` is documented to return -1 when no attached row shows the name, and both `clearDialogFor` and `uninstallRemovesRow` feed that straight into `list.getChildAt(position)`. With -1 the view passed to `performItemClick` is null, so the test fails somewhere inside the list or the app's click listener rather than at the lookup. As the suite grows and more tests click rows after the list has changed, that failure mode gets more likely and harder to read.

For the click problem I want one helper, `clickRow(String name)`. It looks the row up, asserts with the message "no row for " plus the name that the position is not negative, and then performs the item click exactly as the existing code does. `clearDialogFor` keeps its focus request and its right key down event and calls `clickRow` where it used to compute the position inline. Its return value, the latest dialog cast to `ClearDataDialog`, stays the same.

I also considered putting the check inside `row` itself, but that would break the documented contract. `uninstallRemovesRow` relies on `row("Karaoke Star")` returning -1 after the uninstall to prove the row is gone. So the assertion belongs in the click path, not the lookup.

The uninstall request is now needed by two tests, so a second helper, `requestUninstall(String name, String packageName)`, clicks the row through `clickRow`. It takes the next started activity for result from the shadow activity and asserts both the action, `Intent.ACTION_UNINSTALL_PACKAGE`, and the data string, "package:" followed by the package name. It then returns the intent so the caller can answer it with `receiveResult`. For Karaoke Star the data string is "package:com.example.karaoke", the same literal the current test checks, so the confirmed-uninstall test loses nothing when it switches to the helper.

The rest of `uninstallRemovesRow` stays as it is. It still records `list.getCount()` before answering, still expects the `clear_success` view to be shown on the latest dialog, still settles, compares the count with `rows - 1`, checks that `row` returns -1, and waits for the dialog to close. Only the first five lines collapse into one helper call.

The new cancel case uses Chess Master rather than Karaoke Star. That way it also shows that the request carries the package of whichever row was clicked: "package:com.example.chessmaster" rather than a hard-coded karaoke value. After `receiveResult` with `Activity.RESULT_CANCELED`, it settles with `TestHost.settle()` so that any deferred list update has a chance to run. It then asserts that `list.getCount()` equals the count taken before the answer and that both rows still resolve to a non-negative position.

I deliberately do not assert anything about dialogs in the cancel case. I cannot be certain that no other dialog appears at some point in the activity's life, and the behaviour that matters to the user is the row staying.

For the untick case, the new test opens the clear dialog for Chess Master with `clearDialogFor` and clicks `clear_data_layout` twice, which should tick and then untick the data option. It then presses `do_clear`. The expectation mirrors `clearWithNothingCheckedJustCloses`: the dialog is no longer showing and `clearedPackages()` is empty.

Under the current lines the single-click path gives `["com.example.chessmaster"]`. Under the new test the double-click path must give an empty list. If the layout click only ever set the option and never cleared it, the new test would fail with a one-element list, which is exactly the regression it is meant to catch. The test does rely on the data option toggling on each click. That is what the existing comment about ticking suggests, and it is probably how the dialog's check layout works.

Two worked examples make the behaviour concrete. Take `row("Nonexistent")` when it is clicked. Today that gives position -1, and `getChildAt(-1)` returns null into `performItemClick`. With `clickRow` it stops at the assertion with the message "no row for Nonexistent". Now take the Chess Master uninstall answered with `RESULT_CANCELED`. The count before is two rows, since two packages are installed, and the test demands two after settling, with `row("Chess Master")` still non-negative.

Finally, the file's header comment lists what the tests check. It has to mention cancelling an uninstall and unticking the data option, otherwise it goes stale. No production names change, no imports are needed beyond those present (the message overload of `assertTrue` comes in with the existing static import), and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My apps tab, with the packages it lists supplied through the shadow
  * package manager. setUp installs two packages with fixed code, data and cache sizes, opens the
  * tab and waits for rows. Tests then check the size shown on each row, uninstalling from a plain
- * row click, and clearing data from a click made after a right key press. clearedPackages reads
- * the shadow's record of the packages whose data was cleared.
+ * row click, keeping the row when that uninstall is cancelled, and clearing data from a click made
+ * after a right key press, including that an option ticked and then unticked clears nothing.
+ * clearedPackages reads the shadow's record of the packages whose data was cleared.
  */
 package com.milenor.market;
 
@@ -92,14 +93,35 @@
     }
 
     /**
+     * Clicks the attached row showing the name. A missing row fails here with the name, rather
+     * than passing a null view on to the list's click handling.
+     */
+    private void clickRow(String name) {
+        int position = row(name);
+        assertTrue("no row for " + name, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks the row without a preceding right key press, checks that an uninstall request for the
+     * package was started, and returns that request so the test can answer it.
+     */
+    private Intent requestUninstall(String name, String packageName) {
+        clickRow(name);
+        Intent uninstall = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + packageName, uninstall.getDataString());
+        return uninstall;
+    }
+
+    /**
      * A right key press sent while the list has focus switches the following item click from
      * uninstall to Clear, so the click opens a ClearDataDialog. Only the down event is sent.
      */
     private ClearDataDialog clearDialogFor(String name) {
         list.requestFocus();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int position = row(name);
-        list.performItemClick(list.getChildAt(position), position, position);
+        clickRow(name);
         return (ClearDataDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -119,11 +141,7 @@
 
     @Test
     public void uninstallRemovesRow() throws Exception {
-        int position = row("Karaoke Star");
-        list.performItemClick(list.getChildAt(position), position, position);
-        Intent uninstall = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:com.example.karaoke", uninstall.getDataString());
+        Intent uninstall = requestUninstall("Karaoke Star", "com.example.karaoke");
         int rows = list.getCount();
         shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.clear_success).isShown());
@@ -131,6 +149,19 @@
         assertEquals(rows - 1, list.getCount());
         assertEquals(-1, row("Karaoke Star"));
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsRow() throws Exception {
+        // Backing out of the system uninstall prompt leaves the app installed, so its row and the
+        // row count stay as they were once any pending list update has run.
+        Intent uninstall = requestUninstall("Chess Master", "com.example.chessmaster");
+        int rows = list.getCount();
+        shadowOf(main).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertEquals(rows, list.getCount());
+        assertTrue(row("Chess Master") >= 0);
+        assertTrue(row("Karaoke Star") >= 0);
     }
 
     @Test
@@ -156,4 +187,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(clearedPackages().isEmpty());
     }
+
+    @Test
+    public void untickedDataOptionClearsNothing() {
+        // A second click on the data option unticks it, so Clear behaves as if nothing had been
+        // checked: the dialog closes and no package's data is cleared.
+        ClearDataDialog dialog = clearDialogFor("Chess Master");
+        dialog.findViewById(R.id.clear_data_layout).performClick();
+        dialog.findViewById(R.id.clear_data_layout).performClick();
+        dialog.findViewById(R.id.do_clear).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clearedPackages().isEmpty());
+    }
 }
